The image grid tests are meant to show that newer images come first, but they cannot detect the opposite. In both tests the displayable photo rows go into the media provider newest first, so a grid that ignores dates and lists rows as they were inserted would pass just the same. The tests should fail when the grid, or the folder list that follows from it, is not ordered by date. That should also hold for the images inside a chosen folder. Every existing check must stay in force.

The weakness is in the fixtures rather than in the assertions. The first test inserts `beach.jpg` with date 1_700_000_200 and then `cat.png` with date 1_700_000_100. The comment there says that newer images must come first, because the tap on grid child 1 expects cat. The rows, however, already go in newest first, so insertion order and date order are the same sequence. The tap therefore says nothing about which of the two the grid follows.

The second test has the same flaw. Its three displayable rows are beach at 1_700_000_300, cat at 1_700_000_200 and hill at 1_700_000_100, inserted in exactly that order. The DNG row has the newest date and goes in last, but it is the row that the grid skips, so it cannot reveal a wrong order either. The test then clicks folder position 2 and relies on a comment that points to the folder order checked in the first test, which uses different rows.

Take a grid that lists rows purely as they were inserted. With the present rows of the first test it shows beach, then cat, so child 1 is cat and the test passes. If cat goes in before beach and the dates stay as they are, the same faulty grid shows cat, then beach, and child 1 is beach. A grid that sorts by date still shows beach, then cat. The two behaviours finally give different results.

So the core of the fix is to separate insertion order from date order and leave the dates alone. In the first test I swap the two inserts. I also keep the uri of beach, because the grid's item paths are content uri strings and I want to compare the whole list, not only the cell that is tapped. Checking the list directly after the wait also gives a clearer failure than a wrong image in the returned result would.

Two rows can only be in ascending or descending order, so the first test alone would still accept a grid that lists rows in reverse insertion order. For that reason the second test inserts cat, hill and beach, with dates ending in 200, 100 and 300. Insertion order gives cat, hill, beach, and its reverse gives beach, hill, cat. Date order gives beach, cat, hill, which matches neither, so one list comparison rules out both mistakes.

That arrangement also makes the folder position meaningful. If folders follow the first image seen in each bucket, which is probably how the list is built, the old rows produce Camera before Screenshots whether or not anything is sorted. With cat inserted first, an unsorted list would put Screenshots ahead of Camera. I assert the folder names in the second test itself, before the popup opens, so that the click on position 2 rests on something this test has checked with its own rows. The comment beside the click has to say so as well.

The order inside a folder is a separate case. Choosing Screenshots leaves a single image, and a list of one item is correct in any order. The Camera bucket in the second test holds only two displayable images, hill and then beach, so reverse insertion order would slip through there too. I therefore want a case of its own with three Camera images.

In that case lake, hill and beach go in with dates ending in 200, 100 and 300, and cat joins the Screenshots bucket with a date ending in 150. After Camera is chosen, the grid must hold beach, lake, hill. Insertion order would give lake, hill, beach, and the reverse would give beach, hill, lake. The latter is also the alphabetical order of the file names, so sorting by name fails here as well, whereas in the second test beach, cat, hill happens to be alphabetical.

I considered keeping the inserts as they are and only adding list assertions. That would look stricter without being so, because beach, cat, hill is what the present insertion order already produces. Changing the dates instead of the order of the inserts would also separate the two sequences, but it would change which image is expected at child 1 and which bucket comes first. Moving the inserts keeps those expectations unchanged.

Extending the second test to reopen the popup and pick Camera would save some setup, but it would depend on how the popup behaves when it is shown again, which is a different question. A separate test can follow the same steps as the second one: reset `ResourceUtils.lastClickTime`, tap the title, click the folder and let the main looper advance by 400 ms. It costs some repeated setup and keeps a failure easy to read.

Three tests now need the paths that the grid shows, in order. The expression that maps `grid.adapter` positions to `ImageItem.path` already stands at the end of the second test, so I move it into a small private helper and call it wherever the order is checked. I let its return type be inferred, since `path` belongs to `ImageItem` and only its comparison with uri strings matters here. The check that only cat remains under Screenshots compares the same two lists as before.

One assumption still has to be checked: `PhoneMediaStore` must honour the sort order that the query passes to it. It probably does, since the tests already expect the picker to narrow its rows by type and bucket. If it returned rows as inserted and the picker did not sort them itself, the new list assertions would fail, and the remedy would belong in the provider. Such a failure would be useful, because the present tests would hide that gap. Nothing in the activity has to change for this, and the counts, titles, popup state and returned selection are all still asserted.

@@ -4,7 +4,8 @@
  * caller passes. It then waits for the grid to fill, taps views and checks what the activity shows
  * or returns. The first test picks one image in single-pick mode and reads the result after a
  * parcel round trip. The second opens the folder popup, picks a bucket and checks that the grid
- * and title narrow to it.
+ * and title narrow to it. The third picks a bucket with several images and checks their order.
+ * The rows are never inserted newest first, so a grid that ignores the dates fails.
  */
 package com.dradenix.multiselector.activity
 
@@ -42,12 +43,12 @@
         // both reach the rows only through the content resolver at this authority.
         Robolectric.buildContentProvider(PhoneMediaStore::class.java).create(MediaStore.AUTHORITY)
         val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        // This row's date is 100 s newer than cat's. The tap on grid child 1 below expects cat
-        // there, so newer images must come first.
-        app.contentResolver.insert(images, PhoneMediaStore.photo("/sdcard/DCIM/Camera/beach.jpg", "image/jpeg", "Camera", 1_700_000_200))
-        // The returned uri is kept because the picked item's path is compared with the content uri
+        // The returned uris are kept because an item's path is compared with the content uri
         // string, not with the file path.
         val cat = app.contentResolver.insert(images, PhoneMediaStore.photo("/sdcard/Pictures/Screenshots/cat.png", "image/png", "Screenshots", 1_700_000_100))!!
+        // This row goes in after cat, but its date is 100 s newer. The tap on grid child 1 below
+        // expects cat there, so the date must decide and not the order of the inserts.
+        val beach = app.contentResolver.insert(images, PhoneMediaStore.photo("/sdcard/DCIM/Camera/beach.jpg", "image/jpeg", "Camera", 1_700_000_200))!!
 
         // As PhotoCameraImpl opens the gallery for one image.
         val intent = Intent(app, ImageGridActivity::class.java)
@@ -62,6 +63,8 @@
         // Loading finishes asynchronously, so the count is polled until both inserted images are
         // in the adapter.
         waitUntil { grid.adapter.count == 2 }
+        // Newest first, although cat was inserted first.
+        assertEquals(listOf(beach.toString(), cat.toString()), shownPaths(grid))
         // All images, then one folder a bucket.
         assertEquals(listOf("所有图片", "Camera", "Screenshots"), activity.folders.map { it.name })
 
@@ -105,10 +108,11 @@
         Robolectric.buildContentProvider(PhoneMediaStore::class.java).create(MediaStore.AUTHORITY)
         val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         // Three displayable rows across two buckets, plus a DNG row added after them whose type
-        // the grid skips.
-        app.contentResolver.insert(images, PhoneMediaStore.photo("/sdcard/DCIM/Camera/beach.jpg", "image/jpeg", "Camera", 1_700_000_300))
+        // the grid skips. By date the three are beach, cat, hill, which is neither the order of
+        // the inserts nor its reverse.
         val cat = app.contentResolver.insert(images, PhoneMediaStore.photo("/sdcard/Pictures/Screenshots/cat.png", "image/png", "Screenshots", 1_700_000_200))!!
-        app.contentResolver.insert(images, PhoneMediaStore.photo("/sdcard/DCIM/Camera/hill.jpg", "image/jpeg", "Camera", 1_700_000_100))
+        val hill = app.contentResolver.insert(images, PhoneMediaStore.photo("/sdcard/DCIM/Camera/hill.jpg", "image/jpeg", "Camera", 1_700_000_100))!!
+        val beach = app.contentResolver.insert(images, PhoneMediaStore.photo("/sdcard/DCIM/Camera/beach.jpg", "image/jpeg", "Camera", 1_700_000_300))!!
         // Not an image type that the grid shows.
         app.contentResolver.insert(images, PhoneMediaStore.photo("/sdcard/DCIM/Camera/raw.dng", "image/x-adobe-dng", "Camera", 1_700_000_400))
 
@@ -121,6 +125,9 @@
         val grid = activity.findViewById<GridView>(R.id.gridview)!!
         // A count of 3 rather than 4 shows that the DNG row was left out.
         waitUntil { grid.adapter.count == 3 }
+        assertEquals(listOf(beach.toString(), cat.toString(), hill.toString()), shownPaths(grid))
+        // Camera holds the newest image, so it comes before Screenshots, whose row went in first.
+        assertEquals(listOf("所有图片", "Camera", "Screenshots"), activity.folders.map { it.name })
 
         ResourceUtils.lastClickTime = 0
         // The click guard was reset just before, so this tap on the title registers and opens the
@@ -132,7 +139,7 @@
         // All images, Camera and Screenshots: the skipped DNG row adds no entry, although its
         // bucket is Camera.
         assertEquals(3, folders.adapter.count)
-        // Position 2 is Screenshots, following the folder order checked in the first test.
+        // Position 2 is Screenshots, following the folder order checked above.
         folders.performItemClick(folders.adapter.getView(2, null, folders), 2, 2)
         // Advancing the main looper by 400 ms lets the dismissal and the grid refresh posted by
         // the click run.
@@ -141,7 +148,45 @@
         assertFalse(popup.isShowing)
         assertEquals("Screenshots", activity.titleView.text.toString())
         // After the switch the grid holds only cat, the single image in the Screenshots bucket.
-        assertEquals(listOf(cat.toString()), (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as ImageItem).path })
+        assertEquals(listOf(cat.toString()), shownPaths(grid))
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun chosenFolderShowsItsNewestImageFirst() {
+        val app = RuntimeEnvironment.getApplication()
+        setUpPhone(app)
+        Robolectric.buildContentProvider(PhoneMediaStore::class.java).create(MediaStore.AUTHORITY)
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // By date the Camera rows are beach, lake, hill. The order of the inserts, its reverse and
+        // the order of the file names all differ from that.
+        val lake = app.contentResolver.insert(images, PhoneMediaStore.photo("/sdcard/DCIM/Camera/lake.jpg", "image/jpeg", "Camera", 1_700_000_200))!!
+        val hill = app.contentResolver.insert(images, PhoneMediaStore.photo("/sdcard/DCIM/Camera/hill.jpg", "image/jpeg", "Camera", 1_700_000_100))!!
+        val beach = app.contentResolver.insert(images, PhoneMediaStore.photo("/sdcard/DCIM/Camera/beach.jpg", "image/jpeg", "Camera", 1_700_000_300))!!
+        app.contentResolver.insert(images, PhoneMediaStore.photo("/sdcard/Pictures/Screenshots/cat.png", "image/png", "Screenshots", 1_700_000_150))
+
+        val intent = Intent(app, ImageGridActivity::class.java)
+            .putExtra("intent_extra_limit", 3)
+            .putExtra("intent_extra_from", 0)
+            .putParcelableArrayListExtra("intent_extra_selecteds", ArrayList<ImageItem>())
+        val controller = Robolectric.buildActivity(ImageGridActivity::class.java, intent).setup()
+        val activity = controller.get()
+        val grid = activity.findViewById<GridView>(R.id.gridview)!!
+        waitUntil { grid.adapter.count == 4 }
+
+        ResourceUtils.lastClickTime = 0
+        activity.findViewById<View>(R.id.ll_title)!!.performClick()
+        val folders = activity.folderPopup.listView
+        // Position 1 is Camera, right after the entry for all images.
+        folders.performItemClick(folders.adapter.getView(1, null, folders), 1, 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+
+        assertEquals("Camera", activity.titleView.text.toString())
+        assertEquals(listOf(beach.toString(), lake.toString(), hill.toString()), shownPaths(grid))
+        controller.pause().stop().destroy()
+    }
+
+    // The paths of the images in the grid, in the order in which it shows them.
+    private fun shownPaths(grid: GridView) =
+        (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as ImageItem).path }
 }
